The tests can render screens to PNG files under the build dir's screens/, but nothing ever looks at those files. A layout or style regression therefore passes unnoticed unless someone opens the images by hand.

Tests should be able to check a screen against a reviewed reference image kept with the test resources. Small rendering noise should be tolerated. A real change should fail the test and leave a picture of what changed beside the saved screen.

If a screen has no reference yet, the failure should say where to find the fresh image so it can be reviewed and adopted. Saving screens must keep working as it does today.

The screen helpers today only produce files. `saveScreen(Activity, String)` passes the decor view to `save(View, String)`. That method works out the build dir as the parent of the directory holding `/robolectric.properties`, then writes `screens/<name>.png` there. `save(View, File)` draws the view into an ARGB_8888 bitmap and compresses it as PNG. Some tests also call `saveScreen(Activity, File)` with an explicit path such as `target/screens/welcome.png`. No step anywhere compares those images with anything, so a test that "checks" the welcome screen really checks only that drawing did not throw.

What I want is a companion to `saveScreen` that asserts. It should keep writing the screen exactly where `save(View, String)` writes it today, so the images stay easy to find. It should then compare that image against a reference at `/screens/<name>.png` on the test classpath. In practice the reference lives in the test resources and gets copied next to the test classes. The saved screens go one level up, under the build dir itself. The two locations never collide, so a fresh screen can never silently overwrite its own reference.

Following the file's pattern, I add `checkScreen(Activity, String)` next to `saveScreen(Activity, String)`, and a view-level `check(View, String)` beside `save(View, String)`. That keeps the split the file already has: Activity-level helpers take the decor view and delegate to view-level ones. A test that wants to check just a pane can use the view form. `scanned` already returns the info container, so that is a natural target.

The path computation in `save(View, String)` has to be shared now. The check needs the same location for the actual screen and a sibling location for the diff image. I pull it into a private `screenFile(name)` that returns `<build dir>/screens/<name>.png`. `save(View, String)` then becomes a one-liner over it, and its output path stays character for character what it was. Callers that pass an explicit `File` are untouched. The build-dir comment moves with the computation, so it stays true.

How to compare is the main design decision. Android offers `Bitmap.sameAs`, and `BitmapFactory` could decode the reference. But `sameAs` is an exact match with no tolerance and no way to say where the difference is. Decoding through `BitmapFactory` also depends on which graphics mode Robolectric runs in.

I prefer to read both sides with `javax.imageio.ImageIO` from the standard library. The actual screen is first written to disk through the existing `save(View, File)`, then read back. That way both images go through the same PNG encode and decode, and the comparison works on plain ARGB ints from `BufferedImage.getRGB`. It needs three new imports: `java.awt.image.BufferedImage`, `java.net.URL` and `javax.imageio.ImageIO`.

An exact match would make the check brittle. Antialiased text and scaled drawables can land a step or two off in a channel between environments. So a pixel counts as unchanged when each of its four channels differs by at most `CHANNEL_TOLERANCE`, which I set to 8. On top of that, a screen still matches when at most a share `MAX_CHANGED_SHARE` of its pixels changed, set to 0.001.

For example, `0xff336699` against `0xff356a99` drifts by 2 in red, 4 in green and 0 in blue, so it is the same pixel. `0xff336699` against `0xff3366a9` drifts by 16 in blue, so it counts as changed. On a 480x800 screen, that is 384,000 pixels, and the allowance is 384 changed pixels. The 385th fails the check. Both constants are private and sit at the top of the class, where a maintainer tuning them will look.

A failure has to be actionable, so the check writes `<name>-diff.png` next to the saved screen. Unchanged pixels are faded toward white and made opaque; each channel becomes (c + 3·255) / 4. Changed pixels are solid red. A glance at the diff shows which region moved.

The failure message gives the count of changed pixels, the total, the allowance and the diff's path. I delete any diff left from an earlier run before comparing. Otherwise a stale red image could sit beside a screen that now passes and mislead whoever opens the folder.

A size mismatch gets its own early failure. It names both sizes and the saved screen's path, because a per-pixel comparison makes no sense when the dimensions differ. Indexing the reference by the actual screen's coordinates would also throw out of bounds. This is the case a change of screen qualifiers or window size would hit, and it deserves a clearer message than a red rectangle.

The missing-reference case matters for adoption. The first time a test calls `checkScreen` for a new name, there is nothing to compare against. Passing silently would turn the check into `saveScreen` again, so instead the check fails. The message names the expected resource `screens/<name>.png` and points at the freshly saved file to review and copy into the test resources. The screen is saved before this check on purpose, so the file the message points to exists.

Nothing that exists today changes behaviour. `saveScreen` with a name or with a `File` writes the same PNG to the same place. No existing test calls the new check, so none of them can start failing. `samePixel` is package-visible because it is worth pinning down directly. A small test should assert that it accepts a drift of exactly 8 in one channel and rejects 9, and that alpha is compared too; the loop runs shifts 0, 8, 16 and 24.

A test of `check` itself should cover four cases. A reference identical to the rendered view must pass and leave no diff file. A view with one changed region beyond the allowance must fail and leave a diff whose changed pixels are red. A missing reference must fail with a message that names the saved file. A reference of another size must fail on the size message.

One subtlety is the limit arithmetic. I compute the total as a long before multiplying by the share and truncating, so the allowance for small views is exactly what the product gives. A view of 100x100 allows 10 pixels, not 0.

@@ -28,14 +28,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Steps the tests share: the looper, waits, texts, screens, the scan and the state after the first start. */
+import javax.imageio.ImageIO;
+
+/**
+ * Steps the tests share: the looper, waits, texts, screens and their check against references, the scan and the
+ * state after the first start.
+ */
 final class TestSupport {
+    /** How far, per channel, a pixel may drift from its reference and still count as unchanged. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /** The share of a screen's pixels that may change before it no longer matches its reference. */
+    private static final double MAX_CHANGED_SHARE = 0.001;
+
     private TestSupport() {
     }
 
@@ -138,9 +151,16 @@
         save(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Checks the screen against its reference, screens/name.png among the test resources. The screen is saved as
+     * saveScreen does; when it does not match, name-diff.png beside it shows the changed pixels in red.
+     */
+    static void checkScreen(Activity activity, String name) throws Exception {
+        check(activity.getWindow().getDecorView(), name);
+    }
+
     static void save(View root, String name) throws Exception {
-        File buildDir = new File(TestSupport.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-        save(root, new File(buildDir, "screens/" + name + ".png"));
+        save(root, screenFile(name));
     }
 
     static void saveScreen(Activity activity, File file) throws Exception {
@@ -155,4 +175,68 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static void check(View root, String name) throws Exception {
+        File actualFile = screenFile(name);
+        save(root, actualFile);
+        File diffFile = screenFile(name + "-diff");
+        diffFile.delete();
+        URL reference = TestSupport.class.getResource("/screens/" + name + ".png");
+        if (reference == null) {
+            fail(name + ": no reference screens/" + name + ".png among the test resources; review " + actualFile
+                    + " and copy it there");
+        }
+        BufferedImage expected = ImageIO.read(reference);
+        BufferedImage actual = ImageIO.read(actualFile);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail(name + ": screen is " + width + "x" + height + ", reference is "
+                    + expected.getWidth() + "x" + expected.getHeight() + "; see " + actualFile);
+        }
+        BufferedImage diff = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        long changed = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = actual.getRGB(x, y);
+                if (samePixel(pixel, expected.getRGB(x, y))) {
+                    diff.setRGB(x, y, faded(pixel));
+                } else {
+                    diff.setRGB(x, y, 0xffff0000);
+                    changed++;
+                }
+            }
+        }
+        long total = (long) width * height;
+        long allowed = (long) (total * MAX_CHANGED_SHARE);
+        if (changed > allowed) {
+            ImageIO.write(diff, "png", diffFile);
+            fail(name + ": " + changed + " of " + total + " pixels differ from the reference (at most " + allowed
+                    + " may); see " + diffFile);
+        }
+    }
+
+    /** Whether two ARGB pixels differ by at most CHANNEL_TOLERANCE in each channel. */
+    static boolean samePixel(int actual, int expected) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int drift = ((actual >>> shift) & 0xff) - ((expected >>> shift) & 0xff);
+            if (Math.abs(drift) > CHANNEL_TOLERANCE) return false;
+        }
+        return true;
+    }
+
+    /** The pixel, opaque and washed towards white, as the unchanged part of a diff. */
+    private static int faded(int pixel) {
+        int faded = 0xff000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            faded |= ((((pixel >>> shift) & 0xff) + 3 * 0xff) / 4) << shift;
+        }
+        return faded;
+    }
+
+    /** The screen file of that name under the build dir's screens/ (the build dir holds test-classes). */
+    private static File screenFile(String name) throws Exception {
+        File buildDir = new File(TestSupport.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
+        return new File(buildDir, "screens/" + name + ".png");
+    }
 }
